The location map fights the user. Once fused updates start, a fix arrives every five seconds and each redraw zooms back to 19.3 and re-centres on the device. Anyone who zooms out with the controls or drags to look at the surroundings is pulled back within seconds. Each fix also throws away and rebuilds the marker. The wanted behaviour is that the first fix centres and zooms as today, and later fixes move the marker without touching the zoom the user chose. After a one-finger drag the view should stay where the user left it. The activity should be able to call CenterOnLocation to bring the view back.

Today every redraw of the position goes through SetLocation, and that method does the same full sequence each time. It calls controller.zoomTo(19.3d, (long) (0)), then setCenter and animateTo on the new point, then setExpectedCenter and setInitCenter. After that it builds a brand-new Marker, clears the overlay list and adds the marker. That is reasonable for a single static point. It is wrong once fused updates run, because the location callback in GetLocation calls SetLocation on every result and the request asks for a fix every LOCATION_INTERVAL, which is 5000 ms. The comment in that callback even says the marker follows the device every interval until disconnect. The map follows it too, whether the user wants that or not.

Here is a concrete case under the present lines. A first fix at 40.5,-3.7 zooms the map to 19.3 centred there. The user taps the zoom-out control down to 16 and drags a few streets east. Within five seconds the next fix arrives, say at 40.5001,-3.7. SetLocation zooms back to 19.3 and recentres on 40.5001,-3.7, and the user's view is gone. Since the user cannot outpace the interval, the map is effectively unusable for anything but staring at the marker.

The cause is that SetLocation has no notion of "first draw" versus "follow-up draw", and no notion of whether the user has taken control of the view. I want two pieces of state. The first is whether this map has already been zoomed to the location, so the 19.3 zoom happens once per map. The second is whether the view should follow the device at all, which starts on and goes off when the user drags.

For detecting the user, the code suggests two routes. One is an osmdroid MapListener on scroll and zoom events. That listener also fires for our own zoomTo, setCenter and animateTo, and animateTo runs asynchronously, so telling our movements from the user's would need a fragile "moving programmatically" flag with timing guesses. The other route is a plain View.OnTouchListener on the MapView that returns false, so the map still handles the gesture. It fires only for real touches, which is exactly the signal I need. I am taking the touch listener.

Not every touch should stop following. A tap has to count as nothing, so I record the ACTION_DOWN position and treat ACTION_MOVE as a drag only once it exceeds the scaled touch slop from ViewConfiguration. A pinch should not stop following either. The user is changing zoom, not looking elsewhere, and since later draws no longer touch the zoom, a pinch is already respected. Counting only moves with one pointer is not quite enough, because when one finger of a pinch lifts, the remaining finger can be far from the original down point with a pointer count of one. So I mark the whole gesture as multi-touch on ACTION_POINTER_DOWN and clear that mark on the next ACTION_DOWN. Only a gesture that stayed one-finger from start to finish and moved past the slop clears followLocation.

The built-in zoom buttons are not map touches, so they do not switch following off. They do not need to. With the zoom applied only on the first draw, a button zoom survives later fixes, and the view keeps panning to the device at the user's zoom. That matches what someone tapping the zoom button expects.

SetLocation itself gets rewritten around those flags. The marker is created once per map, with its info window removed, the same anchor and the same icon as before. On creation the overlay list is cleared and the marker added, which keeps the old "exactly one marker" guarantee. Later draws only call setPosition on it. While following, the first draw on a map does what the old code did every time: zoomTo 19.3 with zero duration, setCenter, setExpectedCenter and setInitCenter, then animateTo. Later draws only animateTo the new point. I deliberately keep setExpectedCenter and setInitCenter out of the follow-up path. setExpectedCenter repositions the view immediately, which would cut across the animation. It only matters before the first layout, and the first draw already covers that. When following is off, the marker moves and the view stays put. invalidate runs in every case, so the moved marker is repainted.

Under the new lines, the same example goes like this. The first fix at 40.5,-3.7 still zooms to 19.3 and centres there. The zoom-out to 16 leaves following on, and the east drag past the slop turns it off. The fix at 40.5001,-3.7 then moves the marker to the new point, and the view stays at zoom 16 on the streets the user chose. In a second case, the user only pinches to 17 and never drags. The next fix animates the centre to the new point and the zoom stays 17.

The user needs a way back, and that is the one name callers must know. CenterOnLocation sets following on again and clears the zoomed flag, then calls SetLocation. The next draw is therefore a first draw again: zoom 19.3 and centre on the stored location. If no location is stored yet, SetLocation draws nothing, as it does today, and the next fix does the centring. An isFollowingLocation getter lets the activity show or hide a recentre control. Wiring such a button belongs to the activity, not here.

Lifetime of the new state matters because the marker belongs to a specific MapView. Initialize binds a map, so it resets the marker to null, the zoomed flag to false and following to true, and installs the touch listener on that map. disconnect already nulls mMap so that late callbacks become no-ops. It must also drop the marker and clear the zoomed flag, so that a later Initialize never reuses a marker that belongs to the released view.

Existing callers keep working. One activity builds the engine, calls Initialize, then SetLastLocation with a stored "lat,lng" string. That call is the first draw on the map, so it still zooms to 19.3 and centres exactly as before. The map activity calls SetLocation directly and relies on GetLocation and the fused callback. Its first draw is unchanged. What it will notice is the intended difference: repeated draws no longer reset the zoom, and stop moving the view after a drag. The onConnected branch that calls GetLocation when a location is already stored now pans rather than re-zooms, for the same reason. Nothing about permissions, settings checks, request codes or the update interval changes.

Some comments become false and need mending. The class header says each fix is drawn by SetLocation, and it gains a sentence on the single marker and following. The callback comment in GetLocation about the marker following every interval gains a clause that the view follows only while following is on. The SetLocation doc comment is rewritten for the first-draw and follow-up behaviour.

A test, probably an instrumented one on a MapView, should pin down several things. Two successive SetLastLocation calls should leave the zoom at a user-set value after the first. A simulated one-finger ACTION_DOWN then ACTION_MOVE beyond the slop, followed by a new location, should leave the map centre unchanged while the marker's position updates. A two-finger gesture should not clear following. CenterOnLocation should restore zoom 19.3 centred on the stored point. After disconnect and a fresh Initialize, the overlay list should hold exactly one marker.

@@ -4,6 +4,8 @@
  * services and builds the API client. Initialize binds the map and progress views, and Connect
  * starts the client. onConnected then checks providers, permissions and location settings, and
  * GetLocation starts fused updates. Each fix lands in mLastLocation and is drawn by SetLocation.
+ * SetLocation moves a single marker and keeps the view on it until the user drags the map away;
+ * CenterOnLocation brings the view back.
  * Permission results must be forwarded to RequestPermissionsResult, and disconnect stops updates.
  * When the geoIfPossible flag is set, failures fall back to noGeolocationMode instead of showing a
  * blocking dialog.
@@ -25,7 +27,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -75,6 +79,28 @@
     private View progressView;
     private Locationer locationer;
     /**
+     * Whether each new fix moves the view as well as the marker. It starts true and is cleared as
+     * soon as the user drags the map with one finger, so later fixes no longer pull the view back;
+     * CenterOnLocation sets it again.
+     */
+    private boolean followLocation = true;
+    /**
+     * Whether the current map has already been zoomed to the location. Only the first draw on a
+     * map zooms, so a zoom chosen with the controls or a pinch is kept on later fixes.
+     */
+    private boolean zoomedToLocation = false;
+    /**
+     * The single marker for the device's position, moved on each fix instead of being rebuilt.
+     */
+    private Marker locationMarker;
+    /**
+     * Where the current gesture started and whether it used more than one finger, to tell a
+     * one-finger drag from a tap or a pinch.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean multiTouchGesture;
+    /**
      * Request codes passed to startResolutionForResult, so the activity's result handler can tell
      * which accuracy was being asked for.
      */
@@ -95,6 +121,35 @@
         mTilesOverlay.setLoadingLineColor(activity.getResources().getColor(R.color.colorAccent));
         mMap.setTileSource(TileSourceFactory.MAPNIK);
         progressView = activity.findViewById(idProgressView);
+        locationMarker = null;
+        zoomedToLocation = false;
+        followLocation = true;
+        // A one-finger drag past the touch slop means the user is exploring the map, so following
+        // stops; taps and pinches leave it on. Returning false lets the map handle the gesture.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mMap.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        multiTouchGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouchGesture = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (followLocation && !multiTouchGesture
+                                && (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                            followLocation = false;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,6 +172,20 @@
     }
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Turns following back on after the user has dragged the map away and brings the view back to
+     * the stored location at the initial zoom. Without a stored location the next fix does it.
+     */
+    public void CenterOnLocation() {
+        followLocation = true;
+        zoomedToLocation = false;
+        SetLocation();
+    }
+
+    public boolean isFollowingLocation() {
+        return followLocation;
     }
 
     /**
@@ -453,7 +522,7 @@
                             super.onLocationResult(result);
                             // Each result overwrites the stored location and redraws, so the
                             // marker follows the device every interval until disconnect removes
-                            // the callback.
+                            // the callback; the view follows too only while following is on.
                             mLastLocation = result.getLastLocation();
                             SetLocation();
                         }
@@ -551,6 +620,9 @@
     public void disconnect() {
         // Clearing the map first makes any late callback's SetLocation a no-op.
         mMap = null;
+        // The marker belongs to the released map; a later Initialize builds a new one.
+        locationMarker = null;
+        zoomedToLocation = false;
         if (null != locationer)
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationer);
         // Resetting the callback to null lets a later GetLocation register a fresh one.
@@ -564,31 +636,42 @@
         }
     }
     /**
-     * Centres the map on the stored location at zoom 19.3 with zero duration, then animates to the
-     * same point. Clearing all overlays before adding the marker keeps exactly one marker, so
-     * repeated fixes replace it rather than pile up.
+     * Draws the stored location. The marker is created once per map, after clearing all overlays
+     * so exactly one marker exists, and later fixes only move it. While following, the first draw
+     * on a map centres it at zoom 19.3 with zero duration and animates to the point; later draws
+     * only animate to the new point and keep the zoom the user has chosen. Once the user drags the
+     * map, fixes move the marker without moving the view.
      */
     public void SetLocation(){
         if(mMap != null && mLastLocation!=null) {
             ViewUtils.showProgress(false, activity.findViewById(idMap), progressView);
             GeoPoint myLocation = new GeoPoint( mLastLocation.getLatitude(),mLastLocation.getLongitude());
 
-            IMapController controller = mMap.getController();
-            // Duration is cast to long to select the controller's timed zoom overload.
-            controller.zoomTo(19.3d, (long) (0));
-            controller.setCenter(myLocation);
-            controller.animateTo(myLocation);
-
-            // Recording the centre as expected and initial keeps it when the view lays out later.
-            mMap.setExpectedCenter(myLocation);
-            mMap.setInitCenter(myLocation);
-            Marker startMarker = new Marker(mMap);
-            startMarker.setPosition(myLocation);
-            startMarker.setInfoWindow(null);
-            startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            startMarker.setIcon(activity.getResources().getDrawable(R.drawable.localized));
-            mMap.getOverlays().clear();
-            mMap.getOverlays().add(startMarker);
+            if (locationMarker == null) {
+                locationMarker = new Marker(mMap);
+                locationMarker.setInfoWindow(null);
+                locationMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+                locationMarker.setIcon(activity.getResources().getDrawable(R.drawable.localized));
+                mMap.getOverlays().clear();
+                mMap.getOverlays().add(locationMarker);
+            }
+            locationMarker.setPosition(myLocation);
+
+            if (followLocation) {
+                IMapController controller = mMap.getController();
+                if (!zoomedToLocation) {
+                    // Duration is cast to long to select the controller's timed zoom overload.
+                    controller.zoomTo(19.3d, (long) (0));
+                    controller.setCenter(myLocation);
+
+                    // Recording the centre as expected and initial keeps it when the view lays
+                    // out later.
+                    mMap.setExpectedCenter(myLocation);
+                    mMap.setInitCenter(myLocation);
+                    zoomedToLocation = true;
+                }
+                controller.animateTo(myLocation);
+            }
             mMap.invalidate();
 
         }
